The file picking test stops at the cancelled pick: it checks that the page is told nothing was chosen, but never that the page can then ask again and receive a file. Cover that second attempt, since a user who backs out once must still be able to attach an image.

The test collects what the page is told in `answers`, through one callback called `input`. When the cancelled pick has been delivered, it checks that `answers` holds two entries and that the second is null, then moves on to the alert. A null answer matters mostly because it frees the page to open the chooser again, and nothing after that check opens it again. A screen that answers null correctly but then ignores the next request would pass.

I continue from the cancelled pick instead of writing a separate test, because the state left behind by the cancellation is exactly what needs exercising. The obvious shortcut is to pass `input` once more and look for a third entry. I prefer a fresh callback, `retried`, because a real page supplies a new callback with every request. With `input` reused, a screen that held on to the old callback would still produce a third entry in `answers` and look right.

For example, take a retry that picks `content://media/external/images/media/8`. The present lines end with `answers` at two entries and say nothing about that image. With the new lines, `retried` must hold exactly one answer, an array of just that Uri, while `answers` stays at two. If the screen sent the image to the earlier callback, `answers` would grow to three and `retried` would be empty, so the size check on `retried` fails first with a clear count. The retry also checks that the images collection opens again, and it uses a successful result, so an image is actually handed over after the cancellation.

The comment above `input` says that `answers.get(n)` is the result of the nth pick, which stops being true once a pick reports elsewhere, so I narrow it to picks made with `input`. The screen's own handling probably replaces its stored callback on each request, but that still has to be checked by running the test. If the new assertions fail, the fault is in the screen, and they should not be loosened to suit it.

@@ -132,8 +132,8 @@
         WebView web = page.findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
-        // Every answer the page receives is appended, including null, so answers.get(n) is the
-        // result of the nth pick.
+        // Every answer given to input is appended, including null, so answers.get(n) is the
+        // result of the nth pick made with it.
         ValueCallback<Uri[]> input = answers::add;
 
         // A video input opens the video gallery; the picked file goes to the page.
@@ -157,6 +157,20 @@
         assertEquals(2, answers.size());
         // The cancelled pick still answers the callback, with null rather than an empty array.
         assertEquals(null, answers.get(1));
+
+        // The page asks again after the cancelled pick, and this time it gets the picked image.
+        // Its new request brings a callback of its own, as a real page's would, so an answer sent
+        // to the earlier callback shows up here.
+        List<Uri[]> retried = new ArrayList<>();
+        chrome.onShowFileChooser(null, retried::add, accepting("image/*"));
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, retried.size());
+        assertArrayEquals(new Uri[]{image}, retried.get(0));
+        // The callback of the cancelled pick hears nothing more.
+        assertEquals(2, answers.size());
 
         // The page's alert shows its message under the prompt title.
         chrome.onJsAlert(null, null, "Your ticket is 42", null);
